The .rsrc writer places every structure by casting its computed offset straight to an int. If an offset is negative or larger than an int can hold, for example because a data entry carries a huge size, the cast wraps silently and the bytes land at the wrong place or overwrite earlier structures. Such a tree should be rejected with a clear IOException instead of producing a corrupt section image.

Every write in this class is positioned by `os.setPosition((int)getLocation(x))`. That happens for the root of each directory, for each directory name string and twice for each data entry: once for the record and once for its raw bytes. The cast suggests that `getLocation` probably yields a long, while the stream only takes an int position. So any offset at or above 2^31, or any negative one, is narrowed with no check. Offsets come from `calculate`, which probably adds up sizes taken from the tree. One odd size, such as a data entry whose length comes from a damaged file, is enough to push later offsets out of range.

Here is what that means in numbers. An offset of 2147483648 becomes -2147483648 after the cast. The stream then probably fails with some unrelated error, or behaves in ways it was never meant to. An offset of 4294967312 becomes 16. That is worse, because the writer quietly moves back to byte 16 and overwrites the root directory's entry table. `createValidSectionImage` then returns an image that looks fine but is corrupt, and its caller takes it as a finished section.

I want the range check at the point where the long becomes an int, so all four seeks should go through one small private helper. The helper rejects a location below 0 or above `Integer.MAX_VALUE` and only then calls `os.setPosition`. Checking the sizes inside `write(DataEntry)` would cover only one source of bad offsets and would repeat logic that belongs to `calculate`. Checking in `calculate` would mean reaching into the validator. The seek is the one place that every offset passes through, and it is exactly where the loss happens. The helper takes a short description of what is being placed, so the message tells whether a directory, a name string, a data entry or its raw data went out of range.

The failure should be an IOException. Every write method already declares it, and so does `createValidSectionImage`, so callers need no new handling. They get an exception where today they may get a silently broken image. For in-range trees nothing changes: a location from 0 up to `Integer.MAX_VALUE` passes through to the same `setPosition` call with the same int value, so the layout and write order stay as they are. With the new lines, the 4294967312 example fails with "Offset of data entry data is out of range: 4294967312" instead of landing at 16. Zero stays valid, since the root directory normally sits there.

A test should build a small tree, check that its image is byte-for-byte the same as before, and then force a location past `Integer.MAX_VALUE` and expect an IOException rather than a returned array. Whether `getLocation` returns int or long does not matter to the helper, because an int argument simply widens to long and passes the check unless it is negative.

@@ -83,7 +83,7 @@
     {
         // Seeks first because, after a previous subtree, the stream is positioned past that
         // subtree's data.
-        os.setPosition((int)getLocation(root));
+        seek(getLocation(root), "resource directory");
 
         // Вначале записываем директорию
         this.writeNativeStructure(root.getDir());
@@ -106,7 +106,7 @@
                 IMAGE_RESOURCE_DIR_STRING_U dirString = entry.getDirString();
                 // Each string seeks to its own offset, so the padding gaps between strings are
                 // skipped over rather than written.
-                os.setPosition((int)getLocation(dirString));
+                seek(getLocation(dirString), "directory name string");
                 writeNativeStructure(entry.getDirString());
             }
         }
@@ -139,10 +139,27 @@
     private void write(DataEntry e) throws IOException, ObjectNotFoundException
     {
         // The record and its bytes each get their own seek, since padding may separate them.
-        os.setPosition((int)getLocation(e));
+        seek(getLocation(e), "data entry");
         writeNativeStructure(e.getDataEntry());
 
-        os.setPosition((int)getLocation(e.getChild()));
+        seek(getLocation(e.getChild()), "data entry data");
         os.write(e.getChild().getRawData());
     }
+
+    /**
+     * Перемещает <code>os</code> на смещение, вычисленное <code>calculate</code>.
+     * An offset that is negative or does not fit in an int would wrap on the cast and
+     * overwrite other structures, so it is rejected instead.
+     * @param location
+     * @param what
+     * @throws IOException
+     */
+    private void seek(long location, String what) throws IOException
+    {
+        if (location < 0 || location > Integer.MAX_VALUE)
+        {
+            throw new IOException("Offset of " + what + " is out of range: " + location);
+        }
+        os.setPosition((int)location);
+    }
 }
